Kicker summaries only count makes, so a kicker's misses never show. A kicker who goes two for three on field goals reads the same as one who went two for two. A kicker who missed every kick gets no summary at all, as if he had done nothing. When attempts show misses, the line should give made over attempted for field goals and extra points, such as "2/3 FG" or "0/2 FG". Perfect kickers and stat maps without attempt data should read exactly as they do now, so existing lines don't change for no reason.

The "K" case of positionSummary reads two values, fgm and xpm, through orZero. It adds "N FG" and "N XP" only when each is above 0.0. Attempts are never read. So the stat map can say a kicker tried three field goals, and the line still shows only the two he made. When both made counts are zero, parts stays empty and the method returns null. A kicker whose only contribution was two missed kicks looks the same as one who did not play.

The map uses fgm and xpm for makes, so the matching attempt keys are fga and xpa. I read both with orZero, so a map without them behaves as it does today. That matters because the two callers put the result straight into a status line or a summary string. Any kicker data without attempts has to keep producing the same text.

The key decision is when to show the ratio. One option is to always print "made/attempts" whenever attempts are known. That would turn every perfect kicker's "3 FG" into "3/3 FG", which changes output for everyone and adds nothing. The miss is the new information, so I show the ratio only when attempts exceed makes. When attempts equal makes, or are absent or zero, the old "N FG" rule applies unchanged: a term appears only when the made count is positive. The code could also suggest a separate missed-kick key, but the file already pairs made counts with their kind, and attempts are the natural partner of makes.

Field goals and extra points follow the same rule. I pull it into one private helper beside orZero and nonzero. It takes the made count, the attempt count and the label, and returns either the term or null. The K branch then adds each non-null result to parts, in the same order as before: FG first, then XP. The helper keeps the file's habit of truncating with an int cast before printing. The header comment still says every count is truncated, and that stays true. I add a sentence to the header about the new kicker behaviour.

Some examples. With fgm 2.0, fga 3.0, xpm 3.0 and xpa 3.0, the current code prints "2 FG · 3 XP". The new code prints "2/3 FG · 3 XP", because only the field goals have a miss. With fgm absent, fga 2.0 and no extra point keys, the current code returns null. The new code returns "0/2 FG". With fgm 1.0 and xpm 2.0 and no attempt keys, both versions print "1 FG · 2 XP".

Edge cases. If attempts are below makes, which is bad data, attempts > made is false. The helper falls back to the plain made count rather than printing something like "3/2". Negative attempts fall back the same way. Fractional values are truncated on both sides of the slash. So a made count of 2.0 against attempts of 2.5 would print "2/2 FG", because 2.5 > 2.0 triggers the ratio. Kicking stats are whole numbers in practice, so I accept that rather than add rounding that the rest of the file doesn't do. If both makes and attempts are zero, the helper returns null and the branch still returns null when nothing else applies.

The helper compares doubles the way the existing code does, against each other and against 0.0 with plain operators. No new imports are needed. It carries @Nullable, which the file already imports, and its label is @NotNull like the position parameter.

Nothing outside the K case changes. The default branch and the DEF branch keep their own term building. The positionSummary signature and the public allowedBuckets list stay as they are, so both call sites compile and behave as before for non-kickers.

Tests should pin down the three output shapes for one kicking kind: a ratio when there are misses, a plain count when there are none, and no term when both counts are zero. They should check "0/2 FG" so an all-miss kicker no longer yields null. A map without fga and xpa should give byte-for-byte the old line. A case with attempts below makes should show the plain count. A mixed case should prove FG still comes before XP and the separator is still " · ".

One thing still has to be checked: whether the upstream stat feed really fills fga and xpa. The code handles their absence, so the worst case is that the output simply doesn't change.

@@ -1,8 +1,9 @@
 /*
  * Turns one player's weekly stat map into a short text line whose terms are joined with " · ".
  * positionSummary picks one of three branches by position and reads values with orZero or nonzero,
- * so absent keys act as zero. It truncates every count to int before printing. For defenses,
- * allowedBuckets supplies a label when no exact points-allowed value is present.
+ * so absent keys act as zero. It truncates every count to int before printing. Kicker terms show
+ * made over attempted when the attempts reveal misses. For defenses, allowedBuckets supplies a
+ * label when no exact points-allowed value is present.
  */
 package app.fantasy;
 
@@ -63,14 +64,20 @@
                 return parts.isEmpty() ? null : CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
             }
             case "K": {
+                // Attempts only change the text when they exceed makes. Example: fgm 2 with fga 3
+                // and xpm 3 with xpa 3 print "2/3 FG · 3 XP"; fgm 0 with fga 2 prints "0/2 FG".
                 var fgm = orZero(stats.get("fgm"));
+                var fga = orZero(stats.get("fga"));
                 var xpm = orZero(stats.get("xpm"));
+                var xpa = orZero(stats.get("xpa"));
                 var parts = new ArrayList<String>();
-                if (fgm > 0.0) {
-                    parts.add((int) fgm + " FG");
+                var fg = kickTerm(fgm, fga, "FG");
+                if (fg != null) {
+                    parts.add(fg);
                 }
-                if (xpm > 0.0) {
-                    parts.add((int) xpm + " XP");
+                var xp = kickTerm(xpm, xpa, "XP");
+                if (xp != null) {
+                    parts.add(xp);
                 }
 
                 return parts.isEmpty() ? null : CollectionsKt.joinToString(parts, " · ", "", "", -1, "...", null);
@@ -129,6 +136,19 @@
         return value != null ? value : 0.0;
     }
 
+    /**
+     * A kicking term: "made/attempts label" when attempts exceed makes, "made label" when there are
+     * makes and no misses, and null when there is nothing to show.
+     */
+    @Nullable
+    private static String kickTerm(double made, double attempts, @NotNull String label) {
+        // Attempts below makes are treated as bad data and fall back to the plain count.
+        if (attempts > made) {
+            return (int) made + "/" + (int) attempts + " " + label;
+        }
+        return made > 0.0 ? (int) made + " " + label : null;
+    }
+
     /** The value, or null when it is absent or zero. */
     @Nullable
     private static Double nonzero(@Nullable Double value) {
